Reading a PolylineOptions from a parcel that lacks some fields gives a line nobody asked for. If the visible flag is missing, the line comes back hidden. A missing width gives 0, a missing color gives fully transparent, and a missing point list gives null instead of a list. Missing fields should take the values a new PolylineOptions is documented to start with: width 10, opaque black, visible, and no points as an empty list. A null point list should also read back as empty. Fields that are present, zero and false included, must keep their values, and the parcel format must not change.

The reader starts each value in a local variable and hands all eight to the PolylineOptions constructor at the end. Whatever a local holds before the parcel is read is what the constructor gets for any id that never turns up. Today those starting values are just the zero of each Java type: 0.0F, 0, false and null. The comment above them admits the result, saying that a parcel with only id 1 gives an invisible line with no points.

That is the fault. A missing field in an id-tagged record means the writer had nothing to say about it, and the sensible reading is that the property is at its normal setting. Zero happens to be the normal setting for the z-index, the geodesic flag and the clickable flag, but not for the others. The public Maps documentation gives a new PolylineOptions a width of 10, the color black and visibility on. The present locals contradict all three, and the visible flag does the most harm because nothing is drawn and nothing fails.

Take a parcel that carries only id 1 with the value 1. Under the present lines the constructor receives 1, null, 0.0F, 0, 0.0F, false, false, false. With the new starting values it receives 1, an empty list, 10.0F, 0xff000000, 0.0F, true, false, false, which is a fresh options object in all but its version code. The version code keeps 0 as its fallback, since I have no better value to claim for a record that does not state one.

A more lifelike case is a record with points, a width of 5 and a red color but no id 6. Today it comes back with its points, width and color intact and visible set to false, so the line silently vanishes. Afterwards it comes back visible with the same points, width and color. The opposite case matters just as much: a record that carries a color of 0 or a visible flag of false must still produce exactly that. Since I change only what the locals hold before reading, a value that is present still replaces the starting one.

I considered telling absent from zero after the loop, for instance by treating a width of 0 as missing. That would be wrong, because 0 is a value a caller can legitimately store and the reader would then rewrite real data. Putting the right value in the local up front needs no such guess and no record of which ids were seen.

Another route is to build a new PolylineOptions and ask it for its settings. That would follow the library if its defaults ever moved, but it costs an extra object per read. It is also awkward to hold once as a static here: PolylineOptions creates its own CREATOR from this class in a static initializer, so a template object in this class would be built in the middle of that initialization. Plain compile-time constants have no such ordering problem. I put all six drawing defaults together, including the three that are zero or false, so the whole starting state can be compared with the documentation in one place. The color is written as 0xff000000, because a bare 0 has no alpha and is transparent.

The points need slightly different handling. The local can stay null while reading, because a null can reach the end in two ways: id 2 is absent, or createTypedList probably returns null when the record stores a null list. Starting with an empty list would cover only the first. Checking once, just before the constructor call, covers both, and it sits in the branch taken only after the end position has been verified, so a record that overran still throws as it does now.

This does change one round trip. An options object whose point list is null now comes back with an empty list. I think that is right, since a list nobody can add to is of little use and an empty one draws the same nothing, but it deserves a word beside the call that writes id 2. Nothing in the writing calls themselves changes, so the bytes are the same as before.

Two comments become incomplete or false. The one above the locals describes the invisible line, so it has to state the new rule instead, and the file's opening summary should say what happens to missing fields. A short description on the reading method is useful too, since anyone calling it directly ought to know that absence is not reported as an error.

A test should pin a parcel with only id 1 and check every property against the values above, including that the point list is non-null and empty. A second should omit just id 6 and expect a visible line. A third should store width 0, color 0 and visible false explicitly and expect them back untouched, because that is the behavior a careless version of this fix would break. A null point list read back as empty completes the set.

@@ -2,7 +2,9 @@
  * Writes PolylineOptions into a Parcel as eight id-tagged fields and reads them back. Id 2 is a
  * typed list of LatLng points, followed by width, color, a float at id 5, and the visible,
  * geodesic and clickable flags at ids 6 to 8. readPolylineOptions is the reader behind
- * createFromParcel and feeds the eight values to the PolylineOptions constructor.
+ * createFromParcel and feeds the eight values to the PolylineOptions constructor. A drawing
+ * field that the parcel does not carry takes the value a new PolylineOptions starts with, so a
+ * short record still gives a line that can be seen.
  */
 package com.solrerio;
 
@@ -19,6 +21,22 @@
     implements Parcelable.Creator
 {
 
+    // The documented settings of a new PolylineOptions. The reader falls back on them for ids
+    // that are absent from the parcel; a value that is present always wins, even 0 or false.
+    private static final float DEFAULT_WIDTH = 10.0F;
+
+    // Opaque black. A plain 0 would have no alpha and draw nothing.
+    private static final int DEFAULT_COLOR = 0xff000000;
+
+    private static final float DEFAULT_Z_INDEX = 0.0F;
+
+    // A line is shown unless the parcel says otherwise.
+    private static final boolean DEFAULT_VISIBLE = true;
+
+    private static final boolean DEFAULT_GEODESIC = false;
+
+    private static final boolean DEFAULT_CLICKABLE = false;
+
     public PolylineOptionsCreator()
     {
     }
@@ -28,7 +46,8 @@
         int j = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, polylineoptions.getVersionCode());
         // The point list uses writeTypedList, so the reader must use createTypedList with
-        // LatLng.CREATOR for id 2.
+        // LatLng.CREATOR for id 2. A null list is not kept apart from an empty one: the reader
+        // gives back an empty list for both.
         SafeParcelWriter.writeTypedList(parcel, 2, polylineoptions.Tj(), false);
         SafeParcelWriter.writeFloat(parcel, 3, polylineoptions.getWidth());
         SafeParcelWriter.writeInt(parcel, 4, polylineoptions.getColor());
@@ -39,16 +58,21 @@
         SafeParcelWriter.finishObjectHeader(parcel, j);
     }
 
+    /**
+     * Reads one record. Absent fields are not an error: they take the settings of a new
+     * PolylineOptions, and the point list is never null. A missing version code is read as 0.
+     */
     public PolylineOptions readPolylineOptions(Parcel parcel)
     {
-        // Absent ids leave the defaults: points null, width, color and zIndex 0, and all three
-        // flags false, so a parcel with only id 1 gives an invisible line with no points.
-        float zIndex = 0.0F;
-        boolean isVisible = false;
-        int color = 0;
-        boolean isGeodesic = false;
-        float width = 0.0F;
-        boolean isClickable = false;
+        // Absent ids leave these starting values, so a parcel with only id 1 gives a visible
+        // black line of the default width. Its points stay null here and are replaced by an
+        // empty list once the whole record has been read.
+        float zIndex = DEFAULT_Z_INDEX;
+        boolean isVisible = DEFAULT_VISIBLE;
+        int color = DEFAULT_COLOR;
+        boolean isGeodesic = DEFAULT_GEODESIC;
+        float width = DEFAULT_WIDTH;
+        boolean isClickable = DEFAULT_CLICKABLE;
         int versionCode = 0;
         ArrayList points = null;
         int i = SafeParcelReader.validateObjectHeader(parcel);
@@ -102,6 +126,12 @@
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + i, parcel);
         } else
         {
+            // Still null when id 2 is absent or holds a null list. Either way the line has no
+            // points yet, which a new PolylineOptions expresses as an empty list.
+            if (points == null)
+            {
+                points = new ArrayList();
+            }
             return new PolylineOptions(versionCode, points, width, color, zIndex, isVisible, isGeodesic, isClickable);
         }
     }
